When the seckill order response carries a status other than 0, 1 or 2, the screen says nothing: the type label changes, other parts of the app are told about a status nobody defined, and a load-more is left hanging. Such a response should count as a failed load. The user sees a message naming the status, loading ends, and the label, remembered status and event stream stay untouched. Also, when a request fails with no error text, the user gets a blank message; show a readable one with the error code instead, distinguishing a first load from load-more.

The presenter knows three statuses: 0 for not started, 1 for running and 2 for ended. Anything else falls into the default branch of the switch, which only breaks. By then the response has already had effects: showSeckillType has put its remark on screen, and if the status differs from the remembered one and this is not the first load, a SeckillEvent carrying the unknown number has gone out on EventBus. The user gets no explanation, and nothing on that path calls hideLoading.

The missing hideLoading matters most for load-more. The error path calls it after showing the message, and the fragment relies on that call to roll back its page number when a later page fails. With status 7 on page 2, no rows arrive and no failure is signalled, so the fragment probably believes page 2 was loaded and the footer probably keeps waiting. An unusable answer should end the same way as a failed request.

The second gap is in showError, which passes errorMsg straight to showMessage. If the text is null or blank, the user sees nothing useful, although errorCode is right there and is used only for the 3068 check. I keep any real server text exactly as it is and build a sentence only when there is none. That sentence says whether the first page or a further page failed and gives the code, so that someone reading it out to support has something to quote.

For the unknown status I check right after reading it, before the label and before the event. Handling it in the default branch looks simpler, but by that point the event has been posted and the status remembered, so I would have to undo both. Calling showError from handleResult is another option. It would hide the loading dialog a second time and force me to invent an error code that might collide with one the server uses, so I prefer two direct view calls and a return. The default branch stays, with a comment saying it is no longer reached.

Take a running sale, remembered status 1, that answers page 2 with 7. Today the label takes the new remark, SeckillEvent(7) is posted and the switch does nothing. With the check, the message is 无法识别的秒杀状态（7），请稍后重试, hideLoading follows, and no event is posted. If the next answer is 2, today's code posts a second event for the step from 7 to 2; afterwards there is a single SeckillEvent(2), for the step from 1 to 2. If the next answer is 1 again, nothing is posted, which is right because the sale never changed.

For the blank text, take code 500 with an empty errorMsg. Today showMessage receives the empty string. Afterwards page 1 gives 加载秒杀订单失败（错误码 500），请稍后重试 and page 2 gives 加载更多秒杀订单失败（错误码 500），请稍后重试. A text of spaces counts as blank too. Code 3068 still clears the rows first, and with a blank text it now also gets the sentence. A non-blank text reaches the view untouched.

An unknown first response is a subtle case. Since the method returns early, firstLoad stays true, so the first known status after it is still treated as the first one and posts nothing. That fits the purpose of the flag, but the comments that speak of the first response become slightly wrong, so I reword them along with the header. The fragment constructs the presenter and sets the time point through signatures I leave alone. Whether any EventBus subscriber acts on a status outside 0 to 2 still has to be checked; I think it unlikely, as this class gives such a number no meaning.

A test with a mocked view should pin down that status 7 leads to showMessage and then hideLoading, with no showSeckillType call and no event, and that going 1, 7, 2 posts exactly one event. It should also cover -1, which equals the initial value of the status field and must still be rejected. For showError, it should check null, blank and real texts on page 1 and page 2, and that 3068 still clears the orders before the message.

@@ -2,8 +2,9 @@
  * Fetches seckill orders, eight per page, for the city and time point set on it, and drives the
  * view through SeckillContract. Each response carries a status. Status 0 shows the not-started
  * state and 2 the ended state. Status 1 shows or appends the page's orders and starts the
- * countdown. After the first response, any change of status is posted on EventBus as a
- * SeckillEvent. The view's timer calls updateCountDown each second and calls resetSeckill when
+ * countdown. Any other status is treated as a failed load. After the first response with a known
+ * status, any change of status is posted on EventBus as a SeckillEvent.
+ * The view's timer calls updateCountDown each second and calls resetSeckill when
  * time runs out, which reloads page 1.
  */
 package com.oblanor.salesman.module.me.seckill.fragment;
@@ -49,10 +50,20 @@
                 // Called first on success as well. In the fragment it only hides the loading
                 // dialog.
                 view.showNetworkError();
+
+                int statusLocal = result.getStatus();
+                // An unknown status, for example 7, is a failed load: the label and the remembered
+                // status keep their values and nothing is posted. hideLoading runs last so that a
+                // failed load-more can roll back its page number.
+                if (!isKnownStatus(statusLocal)) {
+                    view.showMessage("无法识别的秒杀状态（" + statusLocal + "），请稍后重试");
+                    view.hideLoading();
+                    return;
+                }
+
                 view.showSeckillType(result.getRemark());
 
-                int statusLocal = result.getStatus();
-                // Nothing is posted for the first response, even though status starts at -1.
+                // Nothing is posted for the first known status, even though status starts at -1.
                 // Later, a change such as 1 to 2 posts SeckillEvent(2).
                 if (status != statusLocal && !firstLoad) {
                     EventBus.getDefault().post(new SeckillEvent(statusLocal));
@@ -91,6 +102,7 @@
                         view.showCountDown(countDownSeconds);
                         break;
                     default:
+                        // Not reached: an unknown status has already returned above.
                         break;
                 }
             }
@@ -103,7 +115,7 @@
                 if (errorCode == 3068) {
                     view.clearOrders();
                 }
-                view.showMessage(errorMsg);
+                view.showMessage(describeFailure(pageNum, errorMsg, errorCode));
                 view.hideLoading();
             }
 
@@ -225,11 +237,28 @@
     }
 
     /**
-     * firstLoad suppresses the event for the first response. status holds the last status seen,
-     * and -1 before any.
+     * firstLoad suppresses the event for the first response with a known status. status holds the
+     * last known status seen, and -1 before any.
      */
     private boolean firstLoad = true;
     private int status = -1;
+
+    // 0 尚未开始, 1 进行中, 2 结束
+    private boolean isKnownStatus(int value) {
+        return value >= 0 && value <= 2;
+    }
+
+    /**
+     * Returns the server's text unchanged when there is one. A missing or blank text is replaced
+     * by a sentence that tells a first load from a load-more and gives the error code.
+     */
+    private String describeFailure(int pageNum, String errorMsg, int errorCode) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        String action = pageNum == 1 ? "加载秒杀订单失败" : "加载更多秒杀订单失败";
+        return action + "（错误码 " + errorCode + "），请稍后重试";
+    }
 
     public void resetSeckill() {
         // Shows zeros at once, then reloads page 1. The countdown in that response starts a new
